When the store home receives incomplete content, it hides the gap without a trace. A banner without a usable picture path, a mini banner without a cover, and a shortcut with a blank name or no category all become ordinary-looking models. The edit-shortcut button also does nothing, silently, when its view is missing or its presenter is of the wrong kind. Please make each of these cases leave a warning in the device log that identifies the item and says what was missing, so that a blank cell or dead button can be diagnosed. What the user sees and can do must stay the same.

The mapping functions here turn server data into the models that the store home shows, and they smooth over missing values as they go. `toBannerModels` ends its picture path with `orEmpty()`, `toMiniBannerModels` does the same at the end of a chain of safe calls, and `toShortcutViewModels` falls back to an empty title. Each fallback is sensible for the screen, because one bad entry should not bring down the home. The cost is that a missing value and a valid one leave the function looking equally normal, and nobody is told.

`SeeAllCategoryItem.bind` has the same trait in a different form. If `findViewById` returns null, the `?.` skips the listener, and if the presenter is not an `INewStoreTabPresenter`, the `as?` cast yields null and the tap is dropped. Both failures look identical to a user: the button does nothing. The first would be a layout mistake and the second a wiring mistake, so whoever investigates needs to know which one happened.

I want to log where the fallback is taken, because that is the last point where the raw fields are still available. A `BannerViewModel` with an empty `imagePath` no longer says whether the server left out `banner_image_path` or `TextUtils3.formatUrl` gave nothing for it. Logging at the image view would only show an empty string. Dropping incomplete entries from the lists is another option, but that changes what the home displays, and a banner without a picture may still open its page. So I keep every model as it is and only add warnings.

Take a banner whose `banner_id` is 12 and whose `banner_image_path` is null, and suppose `formatUrl` returns null for it. Today the result is a model with id 12 and an empty `imagePath`, and nothing else happens. With the change the model is the same, and the log also says "Banner 12 has no picture to show: banner_image_path=null". If the raw path were present but could not be formatted, the message would print that path, which points at the formatting instead of the server data.

Shortcuts have a less obvious case. The `?:` operator only falls back when `shortName` is null, so a shortcut with an empty `shortName`, a `shortCutName` of "Comics" and a `targetId` of 7 gets an empty title today, although a usable name was sent. I leave that result alone, since changing the fallback is a separate decision, but the warning prints both names and the category 7, which makes the cause plain. A null `targetId` gets its own warning, because a shortcut can have a good name and still lead nowhere. If both are missing, both warnings appear.

For mini banners, an empty cover path has two main sources: there is no `book` at all, or there is a book that yields no thumbnail path. The message separates them and includes the name, page and value, because the name alone may be null. I test with `isBlank` rather than `isEmpty` throughout, since a path or title made only of spaces is just as useless on screen. I do not warn about a banner without a `page`, because it may be meant only as a picture.

Volume matters for logs. The mapping warnings appear once per missing picture, cover, name or category each time a list is converted, and complete entries log nothing. The missing-button warning can repeat whenever the row is bound again, which is acceptable for a broken layout. The wrong-presenter warning belongs inside the click listener, so it appears only when someone actually taps, and it prints the class of the object that was bound, or null.

Tests should pin down that the returned models keep their present values for both complete and incomplete input, and that complete input produces no warning. They should also check that a tap with a proper presenter still calls `onClickEditShortcut` with the item, and that a tap with a null presenter does not throw. One thing to check is the unit test setup: `android.util.Log` throws in plain JVM tests unless the build returns default values for Android methods or the tests run under something like Robolectric.

@@ -9,7 +9,16 @@
 /** A banner of the store home: its picture, and the page (a link type) and value it opens. */
 class BannerViewModel(val id: Int?, val imagePath: String, val page: String?, val value: String?)
 
-fun List<UserGetBanner.Banner>.toBannerModels() = map { BannerViewModel(it.banner_id, TextUtils3.formatUrl(it.banner_image_path).orEmpty(), it.page, it.value) }
+/** The log tag for store home content that arrives incomplete, and for an edit-shortcut button that cannot work. */
+private const val STORE_TAB_LOG_TAG = "StoreTabViewModels"
+
+fun List<UserGetBanner.Banner>.toBannerModels() = map {
+    val imagePath = TextUtils3.formatUrl(it.banner_image_path).orEmpty()
+    if (imagePath.isBlank()) {
+        android.util.Log.w(STORE_TAB_LOG_TAG, "Banner ${it.banner_id} has no picture to show: banner_image_path=${it.banner_image_path}")
+    }
+    BannerViewModel(it.banner_id, imagePath, it.page, it.value)
+}
 
 /** A page of the banner pager: the banner it shows. */
 class BannerPage(val data: Any?)
@@ -18,13 +27,30 @@
 class MiniBannerViewModel(val name: String?, val displayName: String?, val description: String?, val page: String?, val value: String?, val thumbnailPath: String)
 
 fun List<UserGetBanner.MiniBanner>.toMiniBannerModels() = map {
-    MiniBannerViewModel(it.name, it.display_name, it.description, it.page, it.value, it.book?.toBook()?.getFullThumbnailPathBaseOnScreenResolution().orEmpty())
+    val thumbnailPath = it.book?.toBook()?.getFullThumbnailPathBaseOnScreenResolution().orEmpty()
+    if (thumbnailPath.isBlank()) {
+        val reason = if (it.book == null) "it comes without a book" else "its book gives no thumbnail path"
+        android.util.Log.w(STORE_TAB_LOG_TAG, "Mini banner ${it.name} (page=${it.page}, value=${it.value}) has no cover to show: $reason")
+    }
+    MiniBannerViewModel(it.name, it.display_name, it.description, it.page, it.value, thumbnailPath)
 }
 
 /** A store shortcut as the home's shortcut row shows it: its short name in its colour, opening its category. */
 class ShortcutViewModel(val title: String, val categoryId: Int?, val color: String?)
 
-fun List<CategoryShortcut>.toShortcutViewModels() = map { ShortcutViewModel(it.shortName ?: it.shortCutName.orEmpty(), it.targetId, it.color) }
+fun List<CategoryShortcut>.toShortcutViewModels() = map {
+    val title = it.shortName ?: it.shortCutName.orEmpty()
+    if (title.isBlank()) {
+        android.util.Log.w(
+            STORE_TAB_LOG_TAG,
+            "Shortcut to category ${it.targetId} has no name to show: shortName=${it.shortName}, shortCutName=${it.shortCutName}"
+        )
+    }
+    if (it.targetId == null) {
+        android.util.Log.w(STORE_TAB_LOG_TAG, "Shortcut $title has no category to open: targetId is null")
+    }
+    ShortcutViewModel(title, it.targetId, it.color)
+}
 
 /** A reader's comment the store picks, with its book. */
 class PickedCommentItemViewModel(val bookId: String?, val bookName: String?, val comment: String?, val rating: Int)
@@ -46,8 +72,18 @@
     override fun bind(view: android.view.View) = Unit
 
     override fun bind(view: android.view.View, presenter: Any?) {
-        view.findViewById<android.view.View>(com.belroto.meb.R.id.editShortcutButton)?.setOnClickListener {
-            (presenter as? com.belroto.meb.store.mainstore.presenter.INewStoreTabPresenter)?.onClickEditShortcut(this)
+        val editButton = view.findViewById<android.view.View>(com.belroto.meb.R.id.editShortcutButton)
+        if (editButton == null) {
+            android.util.Log.w(STORE_TAB_LOG_TAG, "The edit-shortcut row has no editShortcutButton view, so it takes no taps")
+            return
+        }
+        editButton.setOnClickListener {
+            val storePresenter = presenter as? com.belroto.meb.store.mainstore.presenter.INewStoreTabPresenter
+            if (storePresenter == null) {
+                android.util.Log.w(STORE_TAB_LOG_TAG, "Edit-shortcut tap ignored: the bound presenter is ${presenter?.javaClass?.name}")
+                return@setOnClickListener
+            }
+            storePresenter.onClickEditShortcut(this)
         }
     }
 
